ChatsViewModelCallback accepts any kind, but only 0 to 3 mean something. For an unknown kind it reports the method name `onDeleteChatToastShown`, yet when invoked it logs a chats loading error to analytics. A wrong number therefore goes unnoticed and pollutes the loading-error events. Creating a callback with an unknown kind should fail immediately with an IllegalArgumentException whose message gives the offending kind and lists the valid kinds with their method names. A known kind that has no action should also fail clearly when invoked. Kinds 0 to 3 must keep their current names and behaviour.

The callback makes two separate decisions from `kind`. `referencedName` picks the method name that the reference carries, and `perform` picks the work that is done. Both end in an `else` branch, and the two branches disagree. In `referencedName` the `else` stands for kind 0 and yields `onDeleteChatToastShown`, while in `perform` the `else` stands for kind 3 and calls `appMainLoadingError`. Each catch-all is correct for the one valid kind it was written for, but each also swallows every other integer.

Take kind 7 as an example. Today construction succeeds and the reference is named `onDeleteChatToastShown`. Calling `invoke` goes through its own `else` to `perform`, whose `else` sends `appMainLoadingError("chats_loading_error")`. So a reference that claims to handle the delete toast records a loading failure that never took place. Nothing throws, and the only trace is an analytics event that looks genuine, which is about the hardest form of this mistake to track down.

The right moment to fail is construction, because that is where the wrong number is supplied and where the stack trace still points at the code that supplied it. The constructor already needs a name derived from `kind` for `FunctionReferenceImpl`, so `referencedName` is evaluated before the object exists. If that function throws for an unknown kind, no half-valid callback can escape. A `require` in an `init` block would also work, but it would run only after the superclass had been given a name, so `referencedName` would still need some answer for a kind that has none.

To make the message useful I want it to list the valid kinds next to their method names, since a bare number means little in a crash log. Writing that list out by hand beside the existing `when` would give two copies that can drift apart. I therefore keep the names in one ordered list, `referencedNames`, where the index is the kind. The lookup is `getOrNull`, which returns null for negative numbers as well as for numbers past the end, and the message is built from the same list.

With that in place, kind 7 throws an IllegalArgumentException reading "Unknown ChatsViewModelCallback kind 7, expected one of: 0 (onDeleteChatToastShown), 1 (onShareChatErrorToastShown), 2 (onChatsRetryClick), 3 (onChatsErrorShown)". Kind -1 fails the same way with its own number in the text. Kind 3 still gets the name `onChatsErrorShown` and still logs `chats_loading_error`. Kind 0 gets `onDeleteChatToastShown` from index 0 instead of from the catch-all, so its name is unchanged.

`perform` needs its loading-error branch to say `3` explicitly. After that its `else` cannot be reached with today's four names, but I don't want to leave it out. This `when` is a statement over an Int, so the compiler would accept a missing case and the call would silently do nothing. If someone later adds a fifth name to the list and forgets the action, the constructor will accept the kind, and `perform` is then the only place that can notice. It throws an IllegalStateException there, because the argument was valid and the class itself is incomplete. The message is a different one for the same reason: calling the kind unknown would be false when the list contains it.

`invoke` has a third `when` over `kind` in which all four branches call `perform`. Leaving it would mean another catch-all that appears to accept any kind, and another place to maintain for each new one. A plain call to `perform` gives the same result for kinds 0 to 3, returns Unit as before, and lets an exception from `perform` reach the caller.

The compatibility question is whether anything constructs this class with a number outside 0 to 3 and relies on getting the loading-error event. The header comment does say that every other kind logs a loading error, so that sentence has to change along with the code. I think such a caller is unlikely, because it would be carrying the delete-toast name, but the construction sites still have to be checked. The new failure should also be stated on the class itself, where someone choosing a kind will look.

A test should pin down the name for each of the kinds 0 to 3, so that a reordering of the list is caught, since the order now carries meaning. It should also construct the callback with -1 and 4, the two values just outside the range, and expect an IllegalArgumentException whose message contains the number passed and all four method names. Finally, invoking kind 3 should still send exactly one `chats_loading_error` event.

@@ -3,7 +3,7 @@
  * gives FunctionReferenceImpl the view model as receiver and a method name and signature derived
  * from kind. Calling invoke runs perform, which works on the receiver directly: kinds 0 and 1
  * reset one field of the UI state, kind 2 logs a refresh and launches RefreshChatsAction, and
- * every other kind logs a loading error.
+ * kind 3 logs a loading error. No other kind exists, and the constructor refuses one.
  */
 package app.chats
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind the view model method to stand for, from 0 to 3.
+ * @param viewModel the receiver that the method works on.
+ * @throws IllegalArgumentException if kind is not a known one. The message gives the kind and
+ * lists the known kinds with their method names.
+ */
 class ChatsViewModelCallback(@JvmField val kind: Int, viewModel: ChatsViewModel) :
     FunctionReferenceImpl(
         0,
@@ -25,14 +31,24 @@
     Function0<Any?> {
 
     companion object {
-        // Name of the view model method this reference stands for.
+        // Method names in the order of their kinds: the index of a name is its kind.
+        private val referencedNames = listOf(
+            "onDeleteChatToastShown",
+            "onShareChatErrorToastShown",
+            "onChatsRetryClick",
+            "onChatsErrorShown")
+
+        // Name of the view model method this reference stands for. The superclass constructor
+        // needs it, so an unknown kind fails here before the callback exists.
         private fun referencedName(kind: Int): String =
-            when (kind) {
-                1 -> "onShareChatErrorToastShown"
-                2 -> "onChatsRetryClick"
-                3 -> "onChatsErrorShown"
-                else -> "onDeleteChatToastShown"
-            }
+            referencedNames.getOrNull(kind)
+                ?: throw IllegalArgumentException(unknownKindMessage(kind))
+
+        // Lists each known kind with its method name, so the message explains the numbers.
+        private fun unknownKindMessage(kind: Int): String {
+            val known = referencedNames.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            return "Unknown ChatsViewModelCallback kind $kind, expected one of: $known"
+        }
     }
 
     fun perform() {
@@ -62,23 +78,22 @@
                 viewModel.viewModelScope.launch(block = RefreshChatsAction(viewModel))
             }
 
-            else -> {
+            3 -> {
                 val viewModel = receiver as ChatsViewModel
                 viewModel.analytics.appMainLoadingError("chats_loading_error")
             }
+
+            // Reached only if a name is added to referencedNames without a branch here.
+            else -> throw IllegalStateException(
+                "No action for ChatsViewModelCallback kind $kind (${referencedName(kind)})")
         }
     }
 
     /**
-     * Every kind calls perform, so the choice made by kind happens there, and invoke itself
-     * returns Unit.
+     * Calls perform, where the choice made by kind happens, and returns Unit. An exception
+     * from perform reaches the caller.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> perform()
-            1 -> perform()
-            2 -> perform()
-            else -> perform()
-        }
+        perform()
     }
 }
